The size bubble is centred over the selected view only when that view is exactly as wide as its content. Over a stretched or fixed-width cell it sits off to one side. It should be centred on the cell as it appears on screen, without disturbing that cell's measurements.

The horizontal position comes from `loc[0] - (pop - cell) / 2`, which is right as long as `cell` is the width the selected view really occupies. It is not always that. The code calls `selectView.measure(0,0)` and reads the measured width back, and zero specs are UNSPECIFIED, so the answer is the width the view would like for its content, not the one its parent gave it. A cell that is stretched, weighted or given a fixed width by its parent therefore reports the wrong number. The call also overwrites the measured size of a view that is already laid out, a side effect a positioning helper should not have.

Take a bubble of 120, a view at `loc[0]` 100 laid out 200 wide, and content that only needs 80. Today `cell` is 80, x is 80, and the bubble's middle lands at 140 while the view's middle is at 200. With the laid-out width `cell` is 200, `(120 - 200) / 2` is -40, x becomes 140, and the middle lands at 200. When the view is laid out at its natural 80, both ways give x = 80, so cells that already look right do not move.

`getWidth()` is the natural source, since it reflects the last layout, and the position passed in `loc` probably describes that same layout. Reading `getMeasuredWidth()` without measuring first would be close, but the measured width can differ from the final one. The bubble's own content still needs measuring by hand, because it has not been through a layout when its width is needed.

The edge case is a view that has not been laid out yet, where `getWidth()` is 0. There I keep measuring for the natural width, so such a call gets the same position as now. I put that choice in a small private method, and the comment claiming both widths are natural has to change with it. A test should pin down the x offset for a view wider than its content, one at its natural width, and one with no layout, and check that a laid-out view keeps its measured width.

@@ -47,13 +47,13 @@
             // touches outside it.
             p.setBackgroundDrawable(new BitmapDrawable());
             
-            // measure(0,0) passes UNSPECIFIED specs, so both widths are natural content widths.
+            // measure(0,0) passes UNSPECIFIED specs, so pop is the bubble's natural content
+            // width; cell is the width the selected view takes up on screen.
             // For example, pop 120 and cell 80 put the bubble at loc[0]-20, centered over the
             // view; y is loc[1] minus the fixed ui_20_dp height.
             p.getContentView().measure(0, 0);
-        selectView.measure(0,0);
         int pop = p.getContentView().getMeasuredWidth();
-        int cell = selectView.getMeasuredWidth();
+        int cell = getLaidOutWidth(selectView);
    
         p.showAtLocation(selectView, Gravity.NO_GRAVITY, 
                 loc[0] - (pop - cell) / 2, 
@@ -63,4 +63,17 @@
         e.printStackTrace();
         }
 	}
+
+	/**
+	 * Returns the width the view was laid out with. Before the first layout that is 0, and the
+	 * natural content width is used instead.
+	 */
+	private int getLaidOutWidth(View view){
+        int width = view.getWidth();
+        if(width == 0) {
+            view.measure(0, 0);
+            width = view.getMeasuredWidth();
+        }
+        return width;
+	}
 }
